The code that saves the resource maps and the allowed and disallowed app sets still walks each collection with an explicit iterator, adds a separator after every item and then trims the last one off by index. The matching app getters copy split results across one element at a time and return from two places. That buries a simple delimited format under bookkeeping that is easy to get wrong. Please have these methods state the format plainly. Stored strings, keys, returned collections, the treatment of empty input and failures on non-String contents must all stay as they are.

The settings here are plain strings with separators in them: a map becomes key<>value pieces with || between them, and a set of package names becomes names with & between them. That is a small format, yet each of the four save methods spends most of its body on mechanics. They fetch an Iterator by hand, run a while loop over hasNext and next, append a separator after every item including the last, and then delete the surplus from the end of a StringBuffer.

The trimming is the part I like least. The map savers delete from length minus two and the app savers from length minus one, so the number in the delete call has to agree with the separator written a few lines earlier. Nothing ties the two together. Someone who altered a separator and overlooked the delete would store a damaged string without any error. The comments in two of the methods exist only to explain why the deletion is safe, which suggests to me that the code is not saying it well.

Take a map that iterates as a to 1 and then b to 2. Today the buffer grows to a<>1||b<>2||, twelve characters, and the delete call removes positions ten and eleven, so a<>1||b<>2 is stored. With the new lines, the loop collects two pieces, a<>1 and b<>2, and TextUtils.join puts || between them. The stored text is again a<>1||b<>2, but the surplus separator never exists and there is no index to work out.

TextUtils is the natural tool because it is already in use in this class, for the isEmpty checks in the app getters. Its join takes a delimiter and an Iterable and writes the delimiter only between elements, which is exactly the rule the present loops reproduce by hand. The platform's minimum level is no obstacle either, whereas String.join would depend on what the app's minimum Android version offers, and I would rather not raise that question for a tidy-up.

For the maps I loop over entrySet instead of keySet followed by get. The present loop looks up every value again by key although the map can hand over both at once. For ordinary map classes the two views iterate in the same order, so the order of the stored pieces does not move. The parameters are raw types, so the loop variable is an Object that I cast to Map.Entry before reading the key and the value.

I keep the String casts on purpose. Passing the raw app set straight to join would be the shortest version, but join accepts any object and writes its text form. Today a set holding something other than a String fails with a ClassCastException before anything is written, and the shortcut would quietly store that object's toString output instead. Copying the names into a typed list with a cast per element costs one small loop and leaves that failure where it is.

Nulls deserve a look too. Appending a null String to a StringBuffer yields the four letters null, and string concatenation does the same for the map pieces. Join appends its elements to a builder, so a null package name also ends up as null in the text. That is not a good thing to store, but it is what happens now, and changing it would be a different decision with its own consequences for saved data.

An alternative for the savers is to keep the buffer and write the separator first whenever the buffer is no longer empty. That looks equivalent but is not: if the first package name were an empty string, the buffer would still be empty at the second name and one separator would go missing. Join tracks its position by element and not by the length of the text, so it writes the same string as the present loop even in that odd case.

I also consider pulling the two map savers into a shared helper, and likewise the app savers. The bodies are nearly identical, so it is tempting. Once the bookkeeping is gone, though, each body is a short loop and a single write, and the preference key sits right beside the format it stores. I prefer to leave the structure of the class alone and only replace the idiom; a helper can still come later if another map or set needs saving.

The app getters have the opposite awkwardness. They split the text into an array, add each element in a loop, return the collection inside the if block and then return the very same collection again just below it. The inner return does nothing useful. Wrapping the array with Arrays.asList and handing it to addAll does the copy in one statement, after which a single return covers both the stored and the absent case.

I do not return the Arrays.asList result itself, even though that is shorter still for the list getters. It is a fixed-size view, so a caller that adds a name to it would get an exception, whereas today it receives an ordinary ArrayList. VpnSession hands all four collections on to its own callers, and what those do with them still has to be checked, so filling the existing ArrayList or HashSet is the safe choice.

As an example for reading, suppose the stored text is a.b&c.d&a.b. At present the list getter returns three names in that order and the set getter returns two, since the repeated a.b collapses. With addAll the list still receives three elements in array order and the HashSet still keeps two. I also write the split pattern as a plain &, because the ampersand has no special meaning in a regular expression and the backslashes in front of it add nothing.

Empty input follows the same path as before. The size and isEmpty conditions around the savers stay, so a null or empty collection still writes nothing, and a getter with no stored text still returns a fresh empty collection. The method signatures keep their raw types as well: adding type arguments there could break a caller that passes a differently typed collection, and the gain would be small. Only the imports shift, with Arrays coming in and Iterator no longer needed.

A test should pin the stored text rather than the shape of the code. I would save a two-entry LinkedHashMap through both map methods and compare the exact strings under res_map and web_res_map, then do the same with a LinkedHashSet for VPN_ALLOW_APPS and VPN_DISALLOW_APPS. Worth adding are a single-element set, an empty set saved over an existing value, a set containing an Integer that must still throw, and a returned list that still accepts another name.

@@ -21,9 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -271,20 +271,15 @@
 	 */
 	static void saveResMap(Map resmap) {
 		if( resmap != null && resmap.size() > 0 ){
-			Set clients = resmap.keySet();
-			Iterator it = clients.iterator();
-			StringBuffer strbuf = new StringBuffer();
+			List<String> entries = new ArrayList<String>();
+			for( Object item : resmap.entrySet() ){
+				Map.Entry entry = (Map.Entry)item;
+				String key = (String)entry.getKey();
+				String value = (String)entry.getValue();
+				entries.add(key + "<>" + value);
+			}
 			// <> separates key and value, || separates entries
-			
-			while( it.hasNext() ){
-				String key = (String)it.next();
-				String value = (String) resmap.get(key);
-				strbuf.append(key).append("<>").append(value).append("||");
-			}
-			// Removes the trailing "||" left after the last entry. The map held at least one
-			// entry, so the length is at least two here.
-			strbuf.delete(strbuf.length()-2, strbuf.length());
-			prefs.edit().putString("res_map", strbuf.toString()).commit();
+			prefs.edit().putString("res_map", TextUtils.join("||", entries)).commit();
 		}
 	}
 
@@ -315,18 +310,15 @@
 	 */
 	static void saveWebResMap(Map resmap){
 		if( resmap != null && resmap.size() > 0 ){
-			Set clients = resmap.keySet();
-			Iterator it = clients.iterator();
-			StringBuffer strbuf = new StringBuffer();
+			List<String> entries = new ArrayList<String>();
+			for( Object item : resmap.entrySet() ){
+				Map.Entry entry = (Map.Entry)item;
+				String key = (String)entry.getKey();
+				String value = (String)entry.getValue();
+				entries.add(key + "<>" + value);
+			}
 			// <> separates key and value, || separates entries
-			
-			while( it.hasNext() ){
-				String key = (String)it.next();
-				String value = (String) resmap.get(key);
-				strbuf.append(key).append("<>").append(value).append("||");
-			}
-			strbuf.delete(strbuf.length()-2, strbuf.length());
-			prefs.edit().putString("web_res_map", strbuf.toString()).commit();
+			prefs.edit().putString("web_res_map", TextUtils.join("||", entries)).commit();
 		}
 	}
 
@@ -540,17 +532,12 @@
 	static void saveAllowApps(Set allowApps){
 		if( allowApps != null && !allowApps.isEmpty() ){
 			
-			StringBuffer strbuf = new StringBuffer();
-			Iterator it = allowApps.iterator();
+			List<String> pkgnames = new ArrayList<String>();
+			for( Object pkgname : allowApps ){
+				pkgnames.add((String)pkgname);
+			}
 			// package names separated by &
-			while( it.hasNext() ){
-				String pkgname = (String)it.next();
-				strbuf.append(pkgname).append("&");
-			}
-			// Drops the trailing "&"; the set is non-empty, so at least one character was
-			// appended.
-			strbuf.delete(strbuf.length()-1, strbuf.length());
-			prefs.edit().putString("VPN_ALLOW_APPS", strbuf.toString()).commit();
+			prefs.edit().putString("VPN_ALLOW_APPS", TextUtils.join("&", pkgnames)).commit();
 		}
 	}
 	
@@ -562,11 +549,7 @@
 		String packagestext = prefs.getString("VPN_ALLOW_APPS", "");
 		List applist = new ArrayList();
 		if( !TextUtils.isEmpty(packagestext) ){
-			String[] packages = packagestext.split("\\&");
-			for( String pack : packages ){
-				applist.add(pack);
-			}
-			return applist;
+			applist.addAll(Arrays.asList(packagestext.split("&")));
 		}
 		return applist;
 	}
@@ -577,11 +560,7 @@
 		String packagestext = prefs.getString("VPN_ALLOW_APPS", "");
 		Set applist = new HashSet();
 		if( !TextUtils.isEmpty(packagestext) ){
-			String[] packages = packagestext.split("\\&");
-			for( String pack : packages ){
-				applist.add(pack);
-			}
-			return applist;
+			applist.addAll(Arrays.asList(packagestext.split("&")));
 		}
 		return applist;
 	}
@@ -592,15 +571,12 @@
 	static void saveDisallowApps(Set disallowApps){
 		if( disallowApps != null && !disallowApps.isEmpty() ){
 			
-			StringBuffer strbuf = new StringBuffer();
-			Iterator it = disallowApps.iterator();
+			List<String> pkgnames = new ArrayList<String>();
+			for( Object pkgname : disallowApps ){
+				pkgnames.add((String)pkgname);
+			}
 			// package names separated by &
-			while( it.hasNext() ){
-				String pkgname = (String)it.next();
-				strbuf.append(pkgname).append("&");
-			}
-			strbuf.delete(strbuf.length()-1, strbuf.length());
-			prefs.edit().putString("VPN_DISALLOW_APPS", strbuf.toString()).commit();
+			prefs.edit().putString("VPN_DISALLOW_APPS", TextUtils.join("&", pkgnames)).commit();
 		}
 	}
 	
@@ -608,11 +584,7 @@
 		String packagestext = prefs.getString("VPN_DISALLOW_APPS", "");
 		List applist = new ArrayList();
 		if( !TextUtils.isEmpty(packagestext) ){
-			String[] packages = packagestext.split("\\&");
-			for( String pack : packages ){
-				applist.add(pack);
-			}
-			return applist;
+			applist.addAll(Arrays.asList(packagestext.split("&")));
 		}
 		return applist;
 	}
@@ -620,11 +592,7 @@
 		String packagestext = prefs.getString("VPN_DISALLOW_APPS", "");
 		Set applist = new HashSet();
 		if( !TextUtils.isEmpty(packagestext) ){
-			String[] packages = packagestext.split("\\&");
-			for( String pack : packages ){
-				applist.add(pack);
-			}
-			return applist;
+			applist.addAll(Arrays.asList(packagestext.split("&")));
 		}
 		return applist;
 	}
